When the unsubscribe command is given a delete list, it works through the ids one at a time. If a later id is refused, or cannot be resolved, the command fails, but the subscriptions before it are already gone. The user sees an error for a request that was half carried out.

A list containing an id that may not be unsubscribed should fail with the same kind of error as now and leave every listed subscription in place. Unsubscribing a single item must behave as it does today. A failure during the removals themselves may still stop partway.

When the bean carries a delete list, `handle` loops over it and calls `unsub` once per id. Each call is complete in itself: it looks up the mechanics, checks access and workflow, unsubscribes and fires the events. The check for the second id therefore only happens once the first id has been removed and its event step has run. The comment above the loop admits as much, saying that a failure stops the loop and leaves earlier removals in place.

Take a delete list of A, B and C where the access check refuses B. Under the present lines A is checked, removed and passed to `fireEvents`, then B throws. The caller gets a `BizException`, A is gone, B and C remain, and nothing tells the caller that A went. Sending the same list again probably fails differently, because A no longer exists. The same split result follows if the mechanics lookup for B throws, or if the cast to `ISubscribableMechanics` fails.

The cause is purely one of order: something that can be known before any work starts is only asked in the middle of it. So I want two passes for a list. The first resolves the mechanics for every id and runs `checkAccess` and `checkWorkflow`; the second calls `unsubscribe` and `fireEvents` for those that passed. With A, B and C as above, A is checked, B throws during the first pass, C is never reached, and all three subscriptions stay. If all three pass, the second pass removes A and fires its event, then B, then C, the same sequence of removals and events as now.

One alternative is to carry on past a refused id and report the failure at the end. That would make the outcome more partial, not less, and a single `BizException` is a poor vehicle for saying which ids went through. Another is to undo the earlier removals when a later id fails. Nothing in these lines offers a way to restore a subscription, and the events for the removed ones would already have been sent. Checking first needs only the calls that are already here.

I could also keep calling `unsub` per id after a separate checking loop. That would run each check twice for every id, and a refusal could still surface in the second round after something had been removed. Holding on to the mechanics found in the first pass avoids both. I keep them in a list beside the ids, matched by position. A map keyed by id would lean on how `IThingID` implements equality, which I would have to check, and would silently fold repeated ids together.

The public `unsub(context, subscriptionID)` has to stay as it is for callers: `SubscriptionPolicy` fetches this command and calls exactly that method. I keep its signature and have it pass a one-element list to the shared method. For one id the two passes amount to the present sequence of lookup, access check, workflow check, removal and event, and a `PortalException` is still wrapped in a `BizException` with the same command name. The branch of `handle` that uses the resource URI keeps going through `unsub`.

Workflow needs a little care. At present an id for which `checkWorkflow` returns false is quietly skipped and the loop moves on to the next. The comment says the method always returns true, so this makes no difference today, but a subclass could override it. I keep the meaning: an id that workflow holds back is not put among the cleared ones, while the others still go ahead. Turning a false into an error for the whole list would be a new rule that nobody asked for.

This does not make the command a transaction. If `unsubscribe` or `fireEvents` throws in the second pass, the removals before it stay, and I say so in the comment on the new method so that nobody reads more into it. A repeated id also behaves a little differently: both occurrences are now checked before either is removed, so the second one reaches `unsubscribe` instead of being checked again after the first removal. What the mechanics do with an already removed id still has to be checked; either way the subscription ends up gone. An empty list passes through both loops and does nothing, as now.

The comments have to follow the behaviour. The one in `handle` becomes false and needs rewriting, and the descriptions of the class and of `checkAccess` should mention that a list is checked in full first, since anyone overriding that check could otherwise assume that earlier ids are already removed when it runs.

A test should use mechanics that record their calls. With A, B and C and a refusal on B, it should expect a `BizException` and no call to `unsubscribe` or `fireUnsubscribeEvent` at all. With all three allowed, it should expect every check before the first removal, then removals in list order with each event step directly after its own removal. A third case should call `unsub` with one id and pin the present order of calls.

@@ -12,6 +12,9 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -19,7 +22,8 @@
 import org.osgi.service.component.annotations.Deactivate;
 
 /**
- * Registered as the "unsubscribe" command in the restricted security realm. It returns nothing.
+ * Registered as the "unsubscribe" command in the restricted security realm. It returns nothing. When a list of
+ * subscriptions is given, all of them are checked before the first one is removed.
  */
 @Component(service = ICommand.class, property = { "name:String=unsubscribe", "category:String=subscription", "securityRealm:String=securityrealm.command.restricted",
 		"axsrft:Boolean=true" }, immediate = true)
@@ -66,11 +70,13 @@
 	@Override
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
 		SubscriptionCommandBean unSubCmdBean = (SubscriptionCommandBean) commandBean;
-		// When a delete list is set, the single resource URI is ignored. Each id is unsubscribed
-		// in turn, and a failure stops the loop, leaving earlier removals in place.
+		// When a delete list is set, the single resource URI is ignored. The listed ids are checked
+		// together before any is unsubscribed, so a refused id leaves all of them in place.
 		if (unSubCmdBean.getDeleteURIs() != null) {
+			List<IThingID> subscriptionIDs = new ArrayList<IThingID>();
 			for (int i = 0; i < unSubCmdBean.getDeleteURIs().size(); i++)
-				unsub(context, unSubCmdBean.getDeleteURIs().getThingID(i));
+				subscriptionIDs.add(unSubCmdBean.getDeleteURIs().getThingID(i));
+			unsubAll(context, subscriptionIDs);
 		} else {
 			unsub(context, unSubCmdBean.getResourceURI());
 		}
@@ -87,19 +93,42 @@
 	 * @throws BizException
 	 */
 	public void unsub(IContext context, IThingID subscriptionID) throws BizException {
+		unsubAll(context, Collections.singletonList(subscriptionID));
+	}
+
+	/**
+	 * Removes several subscriptions. Every id is checked before the first removal, so a refused id leaves all of them in place. A failure during
+	 * the removals themselves still leaves the earlier ones removed.
+	 * 
+	 * @param context
+	 *            a context object
+	 * @param subscriptionIDs
+	 *            the URIs of the items to unsubscribe
+	 * @throws BizException
+	 */
+	protected void unsubAll(IContext context, List<IThingID> subscriptionIDs) throws BizException {
 		// Unlike the set commands, the mechanics are looked up from the subscription id itself.
 		try {
-			// Pass to mechanics
-			ISubscribableMechanics subscriptionMechanics = (ISubscribableMechanics) getMechanics(subscriptionID);
-			// Check access and workflow
-			checkAccess(context, subscriptionID, subscriptionMechanics);
-			// Because checkWorkflow always returns true, unsubscribe and the event always follow a
-			// passed access check.
-			if (checkWorkflow(context, subscriptionID, subscriptionMechanics)) {
+			// The ids that may be removed, and the mechanics for each at the same position
+			List<IThingID> clearedIDs = new ArrayList<IThingID>();
+			List<ISubscribableMechanics> clearedMechanics = new ArrayList<ISubscribableMechanics>();
+			for (IThingID subscriptionID : subscriptionIDs) {
+				// Pass to mechanics
+				ISubscribableMechanics subscriptionMechanics = (ISubscribableMechanics) getMechanics(subscriptionID);
+				// Check access and workflow
+				checkAccess(context, subscriptionID, subscriptionMechanics);
+				// Because checkWorkflow always returns true, every id that passes the access check
+				// is cleared for removal.
+				if (checkWorkflow(context, subscriptionID, subscriptionMechanics)) {
+					clearedIDs.add(subscriptionID);
+					clearedMechanics.add(subscriptionMechanics);
+				}
+			}
+			for (int i = 0; i < clearedIDs.size(); i++) {
 				// Run the command
-				unsubscribe(context, subscriptionID, subscriptionMechanics);
+				unsubscribe(context, clearedIDs.get(i), clearedMechanics.get(i));
 				// Fire any post-execution events at the end
-				fireEvents(context, subscriptionID, subscriptionMechanics);
+				fireEvents(context, clearedIDs.get(i), clearedMechanics.get(i));
 			}
 		} catch (PortalException e) {
 			throw new BizException(e, UnsubscribeCommand.COMMAND_NAME);
@@ -107,7 +136,8 @@
 	}
 
 	/**
-	 * <code>checkAccess</code> Checks to ensure that the user has permission to run the command.
+	 * <code>checkAccess</code> Checks to ensure that the user has permission to run the command. For a list of subscriptions this runs before any
+	 * of them is removed.
 	 * 
 	 * @param context
 	 *            context object
